The picture review screen only lets people move by swiping one page at a time. With a long selection, reaching a particular picture to check or delete it takes many swipes, and the position label says where you are but not what else is there.

Show a row of small previews between the picture and the bottom bar. The current picture should be marked and kept in view, and tapping a preview should go to that picture. The row must follow deletions, give screen readers each preview's position, and stay hidden when only one picture is left.

The screen is a vertical LinearLayout with a ViewPager2 on top and a bar below it. The pager takes all the space the bar leaves, and the only trace of the other pictures is the label, which prints the 1-based page over the count. Nothing in that layout lets the user choose a page directly, so every move is a swipe to a neighbour.

That is fine for two or three pictures and poor for a long selection. With five pictures and the first one open, the label reads 1/5, and reaching the last one means paging through the three in between. The user also has to remember which number belonged to which picture, because the label carries no image. Reviewing is mostly about finding the odd picture out and dropping it, so this is worth fixing on the screen itself.

I want a horizontal RecyclerView of thumbnails between the pager and the bar. Making the label tappable, with some kind of number prompt, would be smaller, but it would still leave the user guessing what is behind each number. RecyclerView is already imported for the page adapter, so the strip only needs the LinearLayoutManager import from the same library.

The pager stays the single source of the current page. A tap on a thumbnail only assigns `pager.currentItem`, and the strip does not mark itself. The mark moves when `onPageSelected` fires and calls `showPosition`, which is already the path that refreshes the label. Swipes and taps therefore go through the same function, and the label and the mark cannot follow different rules for who moves them.

For the five-picture example, a tap on the last thumbnail sets the current item to 4. The page callback then runs `showPosition`, the label becomes 5/5, and `select(4)` moves the frame from index 0 to index 4. `select` returns early when the index has not changed, and otherwise it notifies only the old and the new index, so an ordinary page change does not rebind the whole strip.

`showPosition` also asks the strip to scroll to the current thumbnail. Without that, swiping through a long selection would soon leave the marked thumbnail off screen, and the strip would stop answering the question it is there for. A smooth scroll suits this, since most moves are to a neighbour.

Deletion is the case that needs care. The observer hands each new list to the page adapter and then calls `showPosition`. Suppose three pictures are present, the third is open and it is deleted. The list now has two entries, but `pager.currentItem` is probably still 2 until the pager lays itself out again. The last valid index for the strip is 1.

So I clamp in two places. `submit` limits the stored selection to the last index of the new list before it notifies, and `showPosition` limits the pager's index to `size - 1` before it touches the strip. In the example both give 1, so `select` has nothing to do and the scroll target is a thumbnail that exists. I leave the label expression exactly as it is; it is recomputed when the pager reports its new page.

An empty adapter is the other boundary. `showPosition` already handles it by making the label blank. With a size of 0 the clamp would give -1, which is not a valid scroll target, so the function returns after setting the text. An empty list from the view model never reaches the strip at all, because the observer finishes the activity and returns before it submits anything.

With a single picture the strip would show one framed thumbnail that leads nowhere and takes height from the picture. The observer therefore sets it to GONE unless the list has more than one entry. Because this is evaluated on every list change, deleting down from two pictures to one hides the strip and gives the space back to the pager.

I mark the current thumbnail with a white frame, drawn as the view's background showing through a small padding. Dimming the others through alpha looks tempting, but RecyclerView's default item animator changes alpha itself when an item is updated, so the two would interfere. I also set `itemAnimator` to null, since a cross-fade on each page change would be distracting. `cropToPadding` keeps the centre-cropped image from being painted over the frame.

The thumbnails get their own adapter. The page adapter could take a flag for size and click handling, but the two differ in layout, scaling, selection and taps, and share little beyond holding the list. `ThumbnailAdapter` gets the tap as a function, so it knows nothing about the pager. Each thumbnail also carries a content description in the same form as the label, such as 2/5, because a clickable image with no text tells a screen reader nothing.

Nothing changes for the host. `EditorActivity` puts the fragment in place through `newInstance()`, which keeps its signature, and neither the `finishWith` call for an empty list nor its position ahead of the submit moves. The comment at the top describes the screen as a pager above a bar, so it has to mention the strip and the fact that list changes now reach the thumbnails too.

A UI test should pin down a few things. With five pictures, tapping the last thumbnail should give a current item of 4 and a label of 5/5, and swiping should move the frame and keep it on screen. Deleting the third of three should leave two thumbnails with the second framed. Deleting from two to one should hide the strip, and an empty list should still close the screen as cancelled.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen picture review screen in code: a ViewPager2 of pictures above a bar with
- * delete, a position label and done. The picture list comes from MediaSelectionViewModel, shared
- * with the activity through activityViewModels. Each change to that list resubmits the pages and
+ * Builds a full-screen picture review screen in code: a ViewPager2 of pictures, a thumbnail strip
+ * to jump between them, and a bar with delete, a position label and done. The picture list comes
+ * from MediaSelectionViewModel, shared with the activity through activityViewModels. Each change
+ * to that list resubmits the pages and the thumbnails, keeps the current one marked and
  * refreshes the label. Deleting goes back through removeMedia, so the pages change only by way of
  * that observer. Done, or a list that becomes empty, ends the host activity through finishWith,
  * with the remaining Uris as the result or as cancelled.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alnolio.medias.extras.EditorExtras
@@ -48,6 +50,14 @@
         val pager = ViewPager2(context)
         val adapter = PageAdapter()
         pager.adapter = adapter
+        // A tap only moves the pager. The mark follows through onPageSelected, as it does for a
+        // swipe.
+        val thumbnails = ThumbnailAdapter { index -> pager.currentItem = index }
+        val strip = RecyclerView(context)
+        strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The default animator would cross-fade two thumbnails on every page change.
+        strip.itemAnimator = null
+        strip.adapter = thumbnails
         val position = TextView(context).apply {
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -71,6 +81,12 @@
         fun showPosition() {
             val size = adapter.itemCount
             position.text = if (size == 0) "" else "${pager.currentItem + 1}/$size"
+            if (size == 0) return
+            // Right after the last page is deleted the pager can still hold the old index, which
+            // is past the end of the strip.
+            val current = pager.currentItem.coerceAtMost(size - 1)
+            thumbnails.select(current)
+            strip.smoothScrollToPosition(current)
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(p: Int) = showPosition()
@@ -83,12 +99,16 @@
                 return@observe
             }
             adapter.submit(medias)
+            thumbnails.submit(medias)
+            // With a single picture there is nowhere to jump to, so the pager gets the space.
+            strip.visibility = if (medias.size > 1) View.VISIBLE else View.GONE
             showPosition()
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.BLACK)
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(strip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -142,6 +162,62 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Small square previews of the same list, with a white frame around the selected one. A tap
+     * reports the index to [onClick] and leaves the selection as it is until [select] is called.
+     */
+    private class ThumbnailAdapter(
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<Media> = emptyList()
+        private var selected = 0
+
+        /** Expects a list that is not empty. */
+        fun submit(medias: List<Media>) {
+            items = medias
+            selected = selected.coerceAtMost(medias.size - 1)
+            notifyDataSetChanged()
+        }
+
+        fun select(index: Int) {
+            if (index == selected) return
+            val previous = selected
+            selected = index
+            notifyItemChanged(previous)
+            notifyItemChanged(index)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Sizes are in dp, e.g. a side of 112 pixels at density 2.0.
+            val density = parent.resources.displayMetrics.density
+            val side = (56 * density).toInt()
+            val gap = (4 * density).toInt()
+            val frame = (2 * density).toInt()
+            val image = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(side, side).apply {
+                    setMargins(gap, gap, gap, gap)
+                }
+                // The background shows through the padding as the frame, so the picture must not
+                // be drawn over it.
+                setPadding(frame, frame, frame, frame)
+                cropToPadding = true
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The cast holds because onCreateViewHolder always makes an ImageView the item root.
+            val image = holder.itemView as ImageView
+            image.setBackgroundColor(if (position == selected) Color.WHITE else Color.TRANSPARENT)
+            image.contentDescription = "${position + 1}/${items.size}"
+            image.setOnClickListener { onClick(holder.layoutPosition) }
+            Glide.with(image).load(items[position].uri).into(image)
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
     companion object {
         fun newInstance(): MediaReviewFragment = MediaReviewFragment()
     }
